When the device settings screen resumes with several events queued, it can load the same device's data many times in a row. Every queued device change that matches the shown device starts its own load, and if any other event is also waiting, a further full load follows. The screen should load its data at most once per resume, however many events ask for it, and still load in every case where it does today. Changes to other devices or other sub-devices must still cause no load. Repeated loads waste requests and can redraw the screen needlessly.

I start with what onResumeUpdate does today. It takes the CODE_40 result out of the queue, walks its items, and passes each DeviceInfoChangedEvent to handleDeviceEvent. After that it asks isEmptyEvent a second time. If something is still queued, it removes CODE_32 and CODE_53 and calls loadDeviceData itself. So two separate parts of one resume can each decide to reload, and neither knows what the other has done.

The cause is that handleDeviceEvent does two jobs. It works out whether an event concerns the shown device, and it also performs the reload on the spot, from inside a loop over stored rows. The number of loads therefore follows the number of matching events, multiplied by the number of matching rows, instead of following the one thing that matters, which is whether the screen is out of date.

The comment on the second isEmptyEvent check shows that somebody already wanted to avoid an extra reload, since it says that nothing more happens when CODE_40 was the only event. That guard covers only one combination. It does nothing about several matching items inside CODE_40, and nothing about a matching CODE_40 item arriving together with another code.

A concrete case makes this plain. Say the shown entity has device_id 7, sub_id 2 and sub_type 1, with one stored row for it. The queue holds CODE_40 with three changes for device 7 and sub_id 2, plus a CODE_32 event. Under the present lines each of the three changes finds the row and calls loadDeviceData, which makes three loads. The queue is still not empty, so the tail of the method calls it again, and the resume ends with four loads of the same data.

With the new lines the first of those three changes sets needReload to true and the loop stops. The queue still holds CODE_32, so the tail removes it and sets the flag again, which changes nothing. The single check at the end then calls loadDeviceData once. If the CODE_32 event is absent, the flag from CODE_40 alone is enough, and the result is again one load where today there are three.

The shape I want is a decision followed by an action. The handler becomes a question, isShownDeviceChanged, that returns a boolean and has no side effect on the screen. The method onResumeUpdate keeps the answer in a local flag, adds the reason that comes from any other remaining event, and acts once at the end. A local variable is right here, because the need to reload belongs to one resume and should not survive into the next.

I consider simply returning from onResumeUpdate after the first match, but that would leave CODE_32 and CODE_53 in the queue. The next resume would then find them and load once more for news the screen already has. The early return for an empty queue in the tail has the opposite problem: once matches only set a flag, returning there would lose the reload when CODE_40 is the only event. That is why the condition turns into a positive block and the load sits after it.

Another option is to make the load itself ignore repeated calls, for instance while one is already running. That would need to know when the presenter finishes, and it would also affect the load at the end of onCreate. The presenter calls setDeviceInfo and updateDeviceView on this activity, so a load ends in a redraw, and it is probably asynchronous, though I would have to check. Keeping the decision in the resume path avoids that question altogether.

Leaving the loop after the first match is safe. The CODE_40 result has already been removed from the queue before its items are examined, so the items that are skipped do not come back later. They also carry nothing else that the present code uses: the handler reads the device id and the sub id, and it discards the value of getAttrMask. I leave that last call in place, since it is not part of this problem.

The matching rule has to give the same answer as before. Today a nonzero sub_id narrows the query, a zero sub_id fetches every row of the device, and then each row is compared with the shown device_id, sub_id and sub_type. Since only a row with the shown sub_id can ever match, the question reduces to two quick comparisons and one query. An event with a nonzero sub_id that differs from the shown one can never match, so it can be answered without touching the database. In all other cases the query can ask directly for the shown sub_id, and only sub_type is left to compare.

Two inputs check that reduction. With the same shown entity, an event for device 7 and sub_id 3 today fetches the rows of sub-device 3, finds that none has sub_id 2, and loads nothing; the new lines return false before any query. An event for device 7 and sub_id 0 today fetches all rows of the device and loads for the one with sub_id 2 and sub_type 1; the new lines ask for that row alone and return true. If no such row is stored for the current family and user, both versions load nothing.

There is one small difference in timing. At present a load may start between two events, and if it replaced the shown entity at once, later events would be compared with the replacement. With the load held back, every event is judged against the entity that was on screen when the resume began, which is the more predictable reading. The load also now starts after CODE_32 and CODE_53 are removed, whatever caused it. Other codes stay queued as they do today, so a later resume will still reload for them; that is existing behaviour which I do not want to change here.

Some comments have to follow the code. The class comment says that any other remaining event triggers a full reload, which no longer tells the whole story, so it should say that all events together lead to one reload at most. The note above the injection names handleDeviceEvent as a reason for its position, and it needs the new method name, because the query still depends on the injected DAO. The description of the handler promises one reload per stored row, which is exactly what goes away.

A test should count loads per resume. Three matching CODE_40 items should give one load, the same items together with CODE_32 should also give one, and CODE_32 alone should give one. CODE_40 with only a different device id, or with another nonzero sub_id, should give none. A matching row with a different sub_type should also give none, and an event with sub_id 0 should give one when the shown row is stored. It is also worth asserting that CODE_32 and CODE_53 are gone from the queue after a resume in which CODE_40 already matched, because that is the case a careless early exit would break.

@@ -5,7 +5,8 @@
  * this activity, injects the DAOs, wires the click handlers and then asks the presenter to load
  * data. The public set and update methods redraw parts of the screen from given data. On resume,
  * events queued for the activity decide whether to reload: device-change events (CODE_40) are
- * matched against the shown device, and any other remaining event triggers a full reload.
+ * matched against the shown device, and any other remaining event also calls for a reload. All of
+ * them together lead to one reload at most.
  */
 package com.valrerix.smarthome.ui.activitys;
 
@@ -99,7 +100,7 @@
         StatusBarUtil.setColor(this, 0);
 
         // Fills the @Inject DAO fields. This must come before updateDeviceView or
-        // handleDeviceEvent, which query them.
+        // isShownDeviceChanged, which query them.
         AppComponentImpl
                 .builder()
                 .setDependencies(ValreRixAppManager.getAppComponent())
@@ -257,72 +258,72 @@
         if (isEmptyEvent()) {
             return;
         }
-        PendingResult result;
-        // CODE_40 is removed before its items are handled, so each queued change is processed
-        // once.
-        result = getEvent(CommandCodes.CODE_40);
+        // The events only decide whether a reload is needed. The reload itself waits until all of
+        // them have had their say.
+        boolean needReload = false;
+        // CODE_40 is removed before its items are checked, so no queued change is seen again on a
+        // later resume.
+        PendingResult result = getEvent(CommandCodes.CODE_40);
         if (result != null) {
             removeEvent(CommandCodes.CODE_40);
             for (Object item : result.items) {
-                if (item instanceof DeviceInfoChangedEvent) {
-                    handleDeviceEvent((DeviceInfoChangedEvent) item);
+                if (item instanceof DeviceInfoChangedEvent
+                        && isShownDeviceChanged((DeviceInfoChangedEvent) item)) {
+                    // One match is enough, because the reload covers the remaining changes too.
+                    needReload = true;
+                    break;
                 }
             }
         }
-        // This is checked a second time, so that when CODE_40 was the only event, no extra reload
-        // happens.
-        if (isEmptyEvent()) {
-            return;
-        }
-
-        // CODE_32 and CODE_53 are dropped because the full reload below covers them. Other codes
-        // stay queued.
-        removeEvent(CommandCodes.CODE_32);
-        removeEvent(CommandCodes.CODE_53);
-        loadDeviceData();
-    }
-
-
-    /**
-     * Events for other device ids are ignored. A nonzero sub_id narrows the query to that
-     * sub-device. A reload is requested once per stored row whose device_id, sub_id and sub_type
-     * all equal the shown entity's. For example, with device 7 and sub_id 0, every row of device 7
-     * in the current family and user is fetched, but only the row matching the shown sub_id and
-     * sub_type reloads.
-     */
-    private void handleDeviceEvent(DeviceInfoChangedEvent event) {
+        // This is checked a second time, so that CODE_40 on its own reloads only when one of its
+        // changes concerns the shown device.
+        if (!isEmptyEvent()) {
+            // CODE_32 and CODE_53 are dropped because the reload below covers them. Other codes
+            // stay queued.
+            removeEvent(CommandCodes.CODE_32);
+            removeEvent(CommandCodes.CODE_53);
+            needReload = true;
+        }
+
+        if (needReload) {
+            loadDeviceData();
+        }
+    }
+
+
+    /**
+     * Tells whether the event concerns the shown device, and leaves the reload to the caller.
+     * Events for other device ids, or with a nonzero sub_id other than the shown one, do not
+     * match. For the rest, the current family and user must have a stored row whose device_id,
+     * sub_id and sub_type all equal the shown entity's. For example, an event with device 7 and
+     * sub_id 0 matches any shown sub-device of device 7 that has such a row.
+     */
+    private boolean isShownDeviceChanged(DeviceInfoChangedEvent event) {
         final Integer familyId = UserPrefs.getInstance().getFamilyId();
         final Long sUid = UserPrefs.getInstance().getUid();
         event.notification.getAttrMask();
         int device_id = event.notification.getDeviceId();
         int sub_id = event.notification.getSubId();
-        if (deviceInfo.device_id == device_id) {
-            List<DeviceInfoEntity> entityList;
-            if (sub_id != 0) {
-                entityList = deviceInfoDao.queryBuilder().where(
-                        DeviceInfoEntityDao.Properties.Family_id.eq(familyId),
-                        DeviceInfoEntityDao.Properties.SUid.eq(sUid),
-                        DeviceInfoEntityDao.Properties.Device_id.eq(device_id),
-                        DeviceInfoEntityDao.Properties.Sub_id.eq(sub_id)
-                ).list();
-            } else {
-                entityList = deviceInfoDao.queryBuilder().where(
-                        DeviceInfoEntityDao.Properties.Family_id.eq(familyId),
-                        DeviceInfoEntityDao.Properties.SUid.eq(sUid),
-                        DeviceInfoEntityDao.Properties.Device_id.eq(device_id)
-                ).list();
-
-            }
-
-            if (!entityList.isEmpty()) {
-                for (int i = 0; i < entityList.size(); i++) {
-                    DeviceInfoEntity deviceTemp = entityList.get(i);
-                    if (deviceInfo.device_id == deviceTemp.device_id && deviceInfo.sub_id == deviceTemp.sub_id && deviceInfo.sub_type == deviceTemp.sub_type) {
-                        loadDeviceData();
-                    }
-                }
-            }
-        }
+        if (deviceInfo.device_id != device_id) {
+            return false;
+        }
+        // A sub_id of 0 stands for the whole device, so it covers the shown sub-device as well.
+        if (sub_id != 0 && deviceInfo.sub_id != sub_id) {
+            return false;
+        }
+
+        List<DeviceInfoEntity> entityList = deviceInfoDao.queryBuilder().where(
+                DeviceInfoEntityDao.Properties.Family_id.eq(familyId),
+                DeviceInfoEntityDao.Properties.SUid.eq(sUid),
+                DeviceInfoEntityDao.Properties.Device_id.eq(device_id),
+                DeviceInfoEntityDao.Properties.Sub_id.eq(deviceInfo.sub_id)
+        ).list();
+        for (DeviceInfoEntity deviceTemp : entityList) {
+            if (deviceInfo.sub_type == deviceTemp.sub_type) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
